The Smart Delete tests only show that a volume or image and its single dependent container disappear. A delete that removed every container on the engine would still pass, and so would one that removes unrelated containers along with the right one. Nothing covers a resource used by more than one container either. Both cases should prove that all containers using the deleted volume or image are offered and removed, and that containers and volumes which do not depend on it are neither ticked in the dialog nor deleted. Existing checks must stay as strict as they are.

Both cases in DeleteWithDependantsTest build the smallest possible situation: one resource and one container that uses it. They then check for absence. The volume case asserts that no listed container has the id containerId and that no listed volume has the name in question. The image case waits until the image id and the container id are both missing from the engine's lists. Every engine check is therefore of the form "this is gone", and none is of the form "this is still here".

That leaves the more dangerous mistake unguarded. For a delete that follows dependencies, removing too little is annoying, but removing too much destroys someone's data. Suppose the run's name is h-del-42. Under the present lines the volume case creates the container h-del-42-c, and it passes when that container and the volume h-del-42 are missing afterwards. If the delete also took every other container and volume on the engine, the same assertions would still pass, because nothing unrelated is created and nothing is required to survive.

The second gap is the number of dependants. With a single container, code that looks up only the first user of a volume behaves exactly like code that collects all of them. The class comment speaks of "a container" and "both", so the plural case is not even stated as an expectation. A volume or image shared by several containers is ordinary use, and it is worth pinning down at the same time.

I want each case to have two dependants and one bystander. In the volume case I add a second volume, h-del-42-other in the example, and a container h-del-42-other-c that mounts only that volume. The second dependant, h-del-42-d, mounts both volumes. This arrangement is deliberate: the bystander container is now linked to the deleted volume through a container that does get deleted, but it does not depend on that volume itself. A search that walked from container to volume and back to container would reach it, and the test would fail.

With that setup, a correct delete leaves neither h-del-42-c nor h-del-42-d, and the volume h-del-42 is missing, while h-del-42-other and h-del-42-other-c are both still listed. A delete that handles only the first dependant leaves the id of h-del-42-d in the container list, so the dependants check fails. A delete that spreads through the shared container removes the bystander, so the survival check fails. The old assertions cannot tell either of those two faults from correct behaviour.

The image case needs less. Its own image is committed from a source container, and both dependants are created from localhost/h-del-image-42:1 if 42 is again the time value. The bystander is created from TestEngine.IMAGE, which is the image the source container came from. It is thus a container of the base image and not of the deleted one, which is the natural near miss for an image delete. I do not commit a second image, because the base image already gives a close relative that must be left alone.

The dialog output deserves a check of its own, because the engine's state alone does not say what the user was shown. The present lines look for "[x] " followed by the name of the one container. I keep that check, add the same one for the second dependant, and require that "[x] " followed by the -other name does not occur. In the volume case that one string covers the other volume and its container, since the container's name begins with the volume's name. I test for the ticked form rather than for the bare name, because the console text may well mention unrelated nodes for other reasons.

The names need some care, because these are substring checks. If the second dependant were called h-del-42-c2, its line would also satisfy the existing search for "[x] h-del-42-c", and the first check would quietly become weaker. The suffix -d avoids that. The bystander container h-del-42-other-c is no problem either: the text "[x] h-del-42-other-c" does not contain "[x] h-del-42-c".

The scripted input stays "2", followed by two empty lines. Accepting the tree with its default ticks probably takes the same answers however many rows it has, since the existing comment describes the boxes as staying checked rather than being confirmed one by one. That is the one assumption about the dialog that should be confirmed when the cases are run against an engine. Leaving a dependant unticked would be another useful case, but it needs the dialog's syntax for toggling a box, and these lines do not show it, so I leave it out.

In the image case the survival check belongs after the wait, not inside its condition. The condition should describe only the deletion that is being waited for: the image and both dependants are no longer listed. Once that holds, the bystander's id must still be in the container list. If the survival check were part of the condition, a wrongly deleted bystander would look like a timeout instead of a clear assertion failure that carries the printed text.

Cleanup has to grow with the setup. After a successful run the bystanders are still on the engine, so the removal calls now do real work on success and not only after a failure. Containers are removed before volumes and images, as today, because the engine refuses to remove a volume that a container still uses. Each removal keeps its own runCatching, so one missing object does not prevent the others from being removed. Two small private helpers, one that creates a container with named mounts and one that returns all container ids, keep the setup and the checks readable. The comments that speak of a single container have to change with them.

@@ -2,12 +2,14 @@
  * Runs Smart Delete end to end against a real engine reached through TestEngine, in two ways. The
  * first calls runDeleteRuntimeById on a volume taken from a server runtime's volume list. The
  * second types the EngineHost console's delete command on an image node. Each case creates a
- * resource plus a container that depends on it, scripts the delete dialog through ConsoleIO, and
- * then asks the engine directly whether both are gone. Names carry System.nanoTime so repeated
+ * resource, two containers that depend on it and a bystander that does not, scripts the delete
+ * dialog through ConsoleIO, and then asks the engine directly whether the resource and both
+ * dependants are gone and the bystander is still there. Names carry System.nanoTime so repeated
  * runs do not collide, and each finally block force-removes whatever is left and disconnects.
  */
 package com.intellij.docker.ui.deletePerformer
 
+import com.github.dockerjava.api.DockerClient
 import com.github.dockerjava.api.model.Bind
 import com.github.dockerjava.api.model.HostConfig
 import com.github.dockerjava.api.model.Volume
@@ -29,17 +31,37 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Timeout
 
-/** B4: deleting a volume (or an image) a container uses offers the container; with it kept checked, both are deleted. */
+/**
+ * B4: deleting a volume (or an image) that containers use offers those containers; with them kept checked, the
+ * resource and all of them are deleted, and nothing that does not depend on it is.
+ */
 @Timeout(120)
 class DeleteWithDependantsTest {
+  /** Creates a container that mounts each of the named [volumes], and returns its id. */
+  private fun DockerClient.createContainerMounting(name: String, vararg volumes: String): String {
+    val binds = volumes.mapIndexed { i, volume -> Bind(volume, Volume("/data$i")) }
+    return createContainerCmd(TestEngine.IMAGE).withName(name)
+      .withHostConfig(HostConfig.newHostConfig().withBinds(*binds.toTypedArray())).exec().id
+  }
+
+  /** The ids of all containers the engine lists, running or not. */
+  private fun DockerClient.containerIds(): List<String> = listContainersCmd().withShowAll(true).exec().map { it.id }
+
   @Test
   fun `smart delete of a volume in use removes the volume and the container using it`() = runBlocking<Unit> {
     val engine = TestEngine.connect()
     val client = engine.dockerClient
     val name = "h-del-${System.nanoTime()}"
+    val otherVolume = "$name-other"
     client.createVolumeCmd().withName(name).exec()
-    val containerId = client.createContainerCmd(TestEngine.IMAGE).withName("$name-c")
-      .withHostConfig(HostConfig.newHostConfig().withBinds(Bind(name, Volume("/data")))).exec().id
+    client.createVolumeCmd().withName(otherVolume).exec()
+    // The second dependant mounts both volumes, so it links the bystander to the deleted volume
+    // without making the bystander a dependant.
+    val dependants = listOf(
+      client.createContainerMounting("$name-c", name),
+      client.createContainerMounting("$name-d", name, otherVolume),
+    )
+    val bystander = client.createContainerMounting("$name-other-c", otherVolume)
     val dir = Files.createTempDirectory("deleteWithDependants")
     val out = ByteArrayOutputStream()
     val host = ConsoleHost(dir, dir.resolve("config"), PrintStream(out, true), unitTestMode = true)
@@ -55,21 +77,28 @@
       // per-run name keeps it unique.
       val volume = serverRuntime.runtimesManager.volumes.values.single { it.agentApplication.volume.name == name }
 
-      // "Smart Delete" (2), then the tree's check boxes: the volume and its container stay checked
+      // "Smart Delete" (2), then the tree's check boxes: the volume and its containers stay checked
       ConsoleIO.out = PrintStream(out, true)
       ConsoleIO.input = "2\n\n\n".reader().buffered()
       runDeleteRuntimeById(host.project, listOf(volume))
 
       val text = out.toString()
       assertContains(text, "[x] $name-c")
-      assertTrue(client.listContainersCmd().withShowAll(true).exec().none { it.id == containerId }, text)
-      assertTrue(client.listVolumesCmd().exec().volumes.orEmpty().none { it.name == name }, text)
+      assertContains(text, "[x] $name-d")
+      // Covers the other volume and the bystander container, whose name starts with the volume's.
+      assertTrue("[x] $otherVolume" !in text, text)
+      val containers = client.containerIds()
+      val volumeNames = client.listVolumesCmd().exec().volumes.orEmpty().map { it.name }
+      assertTrue(dependants.none { it in containers }, text)
+      assertTrue(name !in volumeNames, text)
+      assertTrue(bystander in containers, text)
+      assertTrue(otherVolume in volumeNames, text)
     }
     finally {
-      // Wrapped in runCatching because after a successful delete both objects are already gone and
-      // these removal calls would throw.
-      runCatching { client.removeContainerCmd(containerId).withForce(true).exec() }
-      runCatching { client.removeVolumeCmd(name).exec() }
+      // Wrapped in runCatching because after a successful delete the volume and its dependants are
+      // already gone and their removal calls would throw.
+      for (id in dependants + bystander) runCatching { client.removeContainerCmd(id).withForce(true).exec() }
+      for (volumeName in listOf(name, otherVolume)) runCatching { client.removeVolumeCmd(volumeName).exec() }
       engine.disconnect()
       host.dispose()
     }
@@ -85,26 +114,32 @@
     // The returned id keeps its sha256: prefix, so the check below strips it and matches listed
     // image ids by suffix.
     val imageId = client.commitCmd(source).withRepository("localhost/$name").withTag("1").exec()
-    // The source container is removed, so the only dependant of the new image is the container
-    // created next.
+    // The source container is removed, so the only dependants of the new image are the two containers
+    // created next. The bystander is made from the base image, which is not deleted.
     client.removeContainerCmd(source).exec()
-    val containerId = client.createContainerCmd("localhost/$name:1").withName("$name-c").exec().id
+    val dependants = listOf("$name-c", "$name-d").map {
+      client.createContainerCmd("localhost/$name:1").withName(it).exec().id
+    }
+    val bystander = client.createContainerCmd(TestEngine.IMAGE).withName("$name-other").exec().id
     try {
       EngineHost().use { h ->
-        // "Smart Delete" (2), then the tree's check boxes: the image and its container stay checked
+        // "Smart Delete" (2), then the tree's check boxes: the image and its containers stay checked
         ConsoleIO.input = "2\n\n\n".reader().buffered()
         h.type("delete ${h.node("localhost/$name:1")}")
-        // Waits until the engine lists neither the image nor the container, with the console's
+        // Waits until the engine lists neither the image nor its dependants, with the console's
         // printed text as the failure detail.
         h.await("deleted", detail = { h.printed }) {
           client.listImagesCmd().exec().none { it.id.endsWith(imageId.removePrefix("sha256:")) } &&
-          client.listContainersCmd().withShowAll(true).exec().none { it.id == containerId }
+          client.containerIds().none { it in dependants }
         }
         assertContains(h.printed, "[x] $name-c")
+        assertContains(h.printed, "[x] $name-d")
+        assertTrue("[x] $name-other" !in h.printed, h.printed)
+        assertTrue(bystander in client.containerIds(), h.printed)
       }
     }
     finally {
-      runCatching { client.removeContainerCmd(containerId).withForce(true).exec() }
+      for (id in dependants + bystander) runCatching { client.removeContainerCmd(id).withForce(true).exec() }
       runCatching { client.removeImageCmd(imageId).withForce(true).exec() }
       engine.disconnect()
     }
